Errors logged together with an exception never reach the in-app log channels. e(Throwable) and e(String, Throwable) write only to logcat, so the broadcast, the log file and the Unity console never see the crashes that matter most. When these overloads are used, the copied text should include the full stack trace.

The copy in e(String) and sendMessageReceiver also runs in one shared try. If the broadcast fails, the file write and the Unity call are skipped. Each destination should get the text even when another one fails. The existing text format must stay exactly as it is.

Today the class has two methods that mirror a message beyond logcat: e(String) and sendMessageReceiver. Each builds the same text, a timestamp prefix followed by two newlines and the message. Each sends that text as a LOG_TEXT_ACTION broadcast with the text in LOG_TEXT_EXTRA, writes it to the log file through FileController, and passes it to Unity with a dashed separator line appended. Both methods copy this code verbatim, about fifteen lines each. The only real differences are what happens before it: e(String) logs at error level first, while sendMessageReceiver goes through print at verbose level and checks the activity before the debug flag.

The first weakness is that all three destinations sit inside one try block. The comment in e(String) already says so: an exception in one skips the ones after it. If sendBroadcast throws, the file and Unity never see the message. If the file write throws, Unity never sees it. Those three channels exist so that someone without logcat access can follow what the SDK did. Losing two of them because the first one hiccupped defeats that purpose.

The second weakness is a gap. e(Throwable) and e(String, Throwable) never mirror anything, and these are exactly the calls made when something actually failed. A tester reading the log file or the Unity console sees plain error strings, but never the exceptions with their stack traces. The logcat line carries the trace, because Log.e receives the throwable, but the copied channels have nothing.

I want to fix both in one move. I will pull the mirroring into a single private forward(String) method and use it from all four entry points. Inside it, the activity check comes first, because the header comment says the copy needs WELVIMEX.activity, and both existing paths bail out without it. Then it builds the text exactly as today. Then it gives each destination its own try that only prints the stack trace. The Chinese comments that label the file write and the Unity call move along with their lines. The dashed separator becomes a private constant. I keep the exact same dash string so that the Unity side receives the same characters as before.

I prefer one helper over patching each copy in place. With four callers, four copies of the same three-try sequence would drift apart sooner or later. The text format is shared with whatever listens for LOG_TEXT_ACTION, and a single builder keeps that format in one place. I also considered moving the activity check out to each caller. That would let the file write run without an activity, but it changes which messages land in the file. The header documents the activity requirement, so I leave that behaviour alone and keep the check inside the helper.

For the Throwable overloads I need the trace as a string. I will render it with printStackTrace into a PrintWriter over a StringWriter. That is plain java.io, so it needs two new imports. It gives the same layout as the trace the JVM prints, causes included. Log.getStackTraceString would also work, but it deliberately returns an empty string when the chain contains an UnknownHostException. Network failures are common in a payment SDK, so an empty trace there would hurt. The helper catches any exception during rendering and falls back to String.valueOf(throwable), so forwarding always gets some text.

What gets copied differs slightly between the two overloads. e(Throwable) forwards only the rendered trace, because its first line is already the throwable's toString, class name and message. Prepending getMessage would repeat the message, or print "null" when there is none. e(String, Throwable) forwards the caller's message, a blank line, then the trace. If its throwable is null, Log.e(TAG, msg, null) is still fine, and I forward msg alone rather than the string "null".

Null handling in e(Throwable) has to stay as documented. Today a null throwable makes getMessage throw inside the try, the catch swallows it, and nothing reaches logcat. I keep that try untouched and guard the forward call with a null check. A null throwable still produces no logcat output and now also no copy. I rewrite the Javadoc to say both things.

In e(String, Throwable) the forward call sits after the logcat try rather than inside it. This matches e(String), where a failing Log.e also does not prevent mirroring. The same applies to e(Throwable) for non-null throwables.

sendMessageReceiver keeps its own order: the activity check, then the debug check, then print(msg). Only the tail collapses into forward(msg). print already catches its own exceptions, so the surrounding try is no longer needed there. The forward helper checks the activity again. That repeat is harmless, and it leaves the method's comment about checking the activity before the debug flag still accurate.

Comments need mending in three places. The file header currently says only e(String) and sendMessageReceiver copy the message. It must now name the Throwable overloads, say that the trace is included, and say that each destination is tried on its own. The comment in e(String) about the shared try becomes false, and it leaves with the block it described. The Javadoc on e(Throwable) claiming it writes only to logcat must change. The e(String) Javadoc and its "checked first" comment stay true as they are.

Two examples show the difference, with WELVIMEX.activity set and debug on. First, e(new IllegalStateException("boom")). Today this writes one logcat error with the trace, and nothing reaches the broadcast, the file or Unity. After the change, logcat is unchanged. The broadcast extra, the file and Unity then receive the timestamp prefix with the current millis, two newlines, "java.lang.IllegalStateException: boom", and the "\tat ..." frames. Unity additionally gets the dashed separator. Second, e("pay failed") where sendBroadcast throws. Today the exception is printed and neither the file nor Unity gets "pay failed". Afterwards the broadcast exception is printed, and the file and Unity still receive the same text they would have received before.

For plain e(String) and sendMessageReceiver, the text and its order across the three destinations stay identical. Receivers matching LOG_TEXT_ACTION see no difference. With debug off, every path still returns before anything is built, since each entry point checks isDebug before forwarding.

A test should pin several cases: a LOG_TEXT_ACTION broadcast whose LOG_TEXT_EXTRA contains the message and the exception's class name after e(String, Throwable); a broadcast with the class name after e(Throwable); no broadcast for e((Throwable) null); and no broadcast with setDebug(false), which the existing test already relies on. If the test harness can make sendBroadcast throw, it should also check that the file write still happens.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log behind one static debug flag, true by default, that gates all output.
- * Most overloads only write to logcat and swallow any exception. e(String) and sendMessageReceiver
- * also copy the message, with a timestamp prefix, to three places: a LOG_TEXT_ACTION broadcast
- * carrying the text in LOG_TEXT_EXTRA, the log file through FileController, and a Unity object
- * through Unity2Android. Both methods need WELVIMEX.activity to be set.
+ * Most overloads only write to logcat and swallow any exception. e(String), the two e overloads
+ * that take a Throwable and sendMessageReceiver also copy the message, with a timestamp prefix,
+ * to three places: a LOG_TEXT_ACTION broadcast carrying the text in LOG_TEXT_EXTRA, the log file
+ * through FileController, and a Unity object through Unity2Android. For the Throwable overloads
+ * the copied text includes the full stack trace. Each of the three places is tried on its own,
+ * so a failure in one does not stop the others. The copy needs WELVIMEX.activity to be set.
  */
 package com.welvimex.www.utils;
 
@@ -12,6 +14,8 @@
 
 import com.welvimex.www.WELVIMEX;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
     private static boolean debug = true;
 
     /**
+     * Appended after the text sent to Unity, so that consecutive messages stay apart there.
+     */
+    private static final String UNITY_SEPARATOR = "\n\n" + "-----------------------------------------------------------------------------" + "\n";
+
+    /**
      * Besides writing to logcat, this copies the message to a LOG_TEXT_ACTION broadcast, the log
      * file and Unity. That copy only happens when WELVIMEX.activity is set.
      */
@@ -48,33 +57,13 @@
             e.printStackTrace();
         }
 
-        if (WELVIMEX.activity == null) return;
-
-
-        try {
-            String timeMillis = System.currentTimeMillis() + "";
-            String text = "\u65F6\u95F4\u6233: " + timeMillis + "\n\n" + msg;
-
-            Intent intent = new Intent(LOG_TEXT_ACTION);
-            intent.putExtra(LOG_TEXT_EXTRA, text);
-
-            // The broadcast, the file write and the Unity call share one try, so an exception in
-            // one skips the ones after it.
-            WELVIMEX.activity.sendBroadcast(intent);
-
-            //写入到log中
-            FileController.getFileControl().writeToLogFile(text);
-
-            //通知到Unity
-            Unity2Android.callUnity("WELVIMEX", "UnityPrint", text + "\n\n" + "-----------------------------------------------------------------------------" + "\n");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes only to logcat; a null throwable makes getMessage throw, and the catch swallows it.
+        forward(msg);
+    }
+
+    /**
+     * Writes to logcat and copies the stack trace, whose first line is the throwable's own
+     * description, to the broadcast, the log file and Unity. A null throwable makes getMessage
+     * throw; the catch swallows it and nothing is written or copied.
      */
     public static void e(Throwable throwable) {
         if (!isDebug()) return;
@@ -86,6 +75,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (throwable != null) {
+            forward(stackTraceOf(throwable));
+        }
     }
 
     public static void e(String msg, Throwable throwable) {
@@ -96,6 +89,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        forward(throwable == null ? msg : msg + "\n\n" + stackTraceOf(throwable));
     }
 
     public static void e(String tag, String msg) {
@@ -200,6 +195,57 @@
     }
 
     /**
+     * Copies msg, with a timestamp prefix, to a LOG_TEXT_ACTION broadcast, the log file and
+     * Unity. Does nothing while WELVIMEX.activity is unset. Each destination has its own try, so
+     * an exception in one is printed and the others still get the text.
+     */
+    private static void forward(String msg) {
+        if (WELVIMEX.activity == null) return;
+
+        String timeMillis = System.currentTimeMillis() + "";
+        String text = "\u65F6\u95F4\u6233: " + timeMillis + "\n\n" + msg;
+
+        try {
+            Intent intent = new Intent(LOG_TEXT_ACTION);
+            intent.putExtra(LOG_TEXT_EXTRA, text);
+
+            WELVIMEX.activity.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //写入到log中
+        try {
+            FileController.getFileControl().writeToLogFile(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //通知到Unity
+        try {
+            Unity2Android.callUnity("WELVIMEX", "UnityPrint", text + UNITY_SEPARATOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders throwable the way printStackTrace does, causes included. Falls back to
+     * String.valueOf if rendering fails.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
+        } catch (Exception e) {
+            return String.valueOf(throwable);
+        }
+    }
+
+    /**
      * Each entry goes through its own print call between two star lines; string concatenation
      * prints a null value as "null".
      */
@@ -228,27 +274,9 @@
 
         if (!isDebug()) return;
 
-        try {
-            print(msg);
-
-            String timeMillis = System.currentTimeMillis() + "";
-            String text = "\u65F6\u95F4\u6233: " + timeMillis + "\n\n" + msg;
-
-            Intent intent = new Intent(LOG_TEXT_ACTION);
-            intent.putExtra(LOG_TEXT_EXTRA, text);
-
-            WELVIMEX.activity.sendBroadcast(intent);
-
-            //写入到log中
-            FileController.getFileControl().writeToLogFile(text);
-
-            //通知到Unity
-            Unity2Android.callUnity("WELVIMEX", "UnityPrint", text + "\n\n" + "-----------------------------------------------------------------------------" + "\n");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        print(msg);
+
+        forward(msg);
     }
 
 }
